The return departure time filter always lets several time slots be selected at once, because a tap only flips its own slot. Some filter screens need the opposite: picking one departure window should replace the previous pick, as radio buttons do. Today the only way to get that is to clear the other slots by hand. The adapter should offer an optional single-selection mode, chosen when it is created or switched later. In that mode at most one slot is ever selected. Existing screens must keep their current multi-select behaviour and the filter-applied flag must stay correct.

At the moment the click handler in `MyViewHolder` looks up the slot at `getAdapterPosition()` and flips its `isDepartureSelected()` value. It records the position in `selectedPosition`, calls `notifyDataSetChanged()`, and then walks `fragment.returnDepartureList` to set `CompareFlightFilterFragment.returnDepartureFilterApplied`. Nothing in that path changes any other slot, so the selection is always a free set of slots. The header comment describes this as a property of the design: several slots can be selected together because a tap only ever changes its own slot. For a filter that expects a single departure window, the user has to tap off the old slot before tapping the new one. Otherwise the screen quietly applies two or more windows.

What I want is an opt-in mode in which selecting a slot clears every other slot. Deselecting the selected slot should still be allowed, so the filter can return to "nothing applied". Multi-select must stay the default. The fragment builds this adapter with the existing three-argument constructor, and that call must keep compiling and keep today's behaviour.

I considered adding a separate adapter class for single choice, but that would duplicate the binding, the holder and the flag logic. The binding already renders whatever the models say, because every property is set in both branches of `onBindViewHolder`. So the only thing that has to differ is how a tap changes the models. A boolean on this adapter is the smallest change that fits. I keep it private with `isSingleSelection()` and `setSingleSelection(boolean)`, not as a public field like `selectedPosition`. Turning the mode on has to clean up state, and a bare field assignment would skip that step.

The three-argument constructor now delegates to a new four-argument one and passes `false`, so existing callers get exactly what they get today. The four-argument constructor stores the mode. When the mode is on, it also trims the supplied list to one selected slot, because the list is held by reference and may already carry several selections from an earlier multi-select screen. At construction `selectedPosition` is still -1, so the trim keeps the first selected slot. The constructor does not call `notifyDataSetChanged()`: nothing is bound yet, and the first bind reads the trimmed models anyway.

The trimming lives in one private helper, `keepOnlyOneSelected()`. It keeps the slot at `selectedPosition` if that index lies inside the list and the slot is still selected, and otherwise the first selected slot. Then it clears every other selected slot and reports whether it changed anything. Favouring the last tapped slot matters when the mode is switched on at runtime, because that is the slot the user touched most recently. If no slot is selected, the kept index stays -1 and the clearing loop changes nothing.

`setSingleSelection(true)` runs the helper and refreshes the rows only if something was actually cleared. `setSingleSelection(false)` just records the mode and leaves the current single selection in place. Going from one selected slot to "any number allowed" never invalidates the state.

There is a detail here that saves a second code path. Trimming a list down to one selected slot never changes whether any slot is selected: if one or more slots were selected before, exactly one is selected after. So `returnDepartureFilterApplied`, which records only whether anything is selected, stays correct without being recomputed in the constructor or the setter. That also avoids casting `listener` and reading `fragment.returnDepartureList` from inside the constructor, while the fragment is probably still building its views. The reasoning assumes the fragment's `returnDepartureList` is the same list it passes in as `stops`, which is probably so but still has to be checked. If the lists were different, the flag would not be tracking `stops` today either, so the trim would not make things worse.

In the click handler, the deselect branch stays as it is. In the select branch, when `singleSelection` is true, every slot other than the tapped one is set to unselected first, and then the tapped slot is set to selected. The rest of the handler does not change: the `selectedPosition` assignment, the full `notifyDataSetChanged()`, and the scan that sets `returnDepartureFilterApplied` and returns at the first selected slot. The scan therefore sees the list after the other slots have been cleared. The early return on `RecyclerView.NO_POSITION` still runs before any model is touched, so a tap during removal cannot clear the other slots either.

Here is a concrete case with four slots at positions 0 to 3, slot 3 selected, and a tap on slot 1. Today slots 1 and 3 end up selected, `selectedPosition` becomes 1, and the flag is set to true. In single-selection mode, slot 3 is cleared, only slot 1 is selected, `selectedPosition` is 1, and the flag is still true. Tapping slot 1 again leaves no slot selected in single-selection mode, and leaves slot 3 selected in the default mode. In single-selection mode the scan then falls through to `returnDepartureFilterApplied = false`, as long as the fragment's list is not empty.

For the setter, take slots 0, 2 and 3 selected with `selectedPosition` at 2, and switch the mode on. Slot 2 is kept, slots 0 and 3 are cleared, and the rows refresh. If `selectedPosition` had been 1, a slot the user later turned off, the helper would fall back to the first selected slot and keep slot 0. If nothing was selected, the call changes no model and does not refresh.

The comments need to follow the change. The file header should say that multi-select is the default and describe what single-selection mode does. The "Flips just this slot" example in the click handler now holds only in the default mode, so it should say that and describe the single-mode result for the same taps.

Tests should pin down several behaviours. The three-argument constructor still allows slots 1 and 3 together. In single mode, tapping an unselected slot leaves exactly that slot selected, and tapping the selected slot leaves none. Constructing in single mode from a list with several selections keeps only the first. Switching the mode on keeps the last tapped slot when it is still selected and otherwise the first selected one. `returnDepartureFilterApplied` has the same truth value before and after that trimming. A case with an empty list should show that the helper is a no-op and does not refresh.

@@ -2,9 +2,10 @@
  * Lists return-leg departure time slots as rows that can be toggled, and keeps the filter
  * fragment's return departure flag in step with them. A tap flips the slot's selection in its
  * model and refreshes all rows from the models. It then scans the fragment's return list to set
- * the static returnDepartureFilterApplied flag. Several slots can be selected together, because a
- * tap only ever changes its own slot. The listener must be the CompareFlightFilterFragment, since
- * the click handler casts it.
+ * the static returnDepartureFilterApplied flag. By default several slots can be selected
+ * together, because a tap only ever changes its own slot. In single-selection mode, selecting a
+ * slot clears every other slot first, so at most one slot stays selected. The listener must be
+ * the CompareFlightFilterFragment, since the click handler casts it.
  */
 package com.talletor.garrario.adapters;
 
@@ -43,16 +44,46 @@
      * Last tapped position, or -1 before any tap.
      */
     public int selectedPosition=-1;
+    /**
+     * When true, selecting a slot clears every other slot, so at most one slot is selected.
+     * False by default, which keeps several slots selectable together.
+     */
+    private boolean singleSelection=false;
 
     public CompareFilterReturnDepartureAdapter(AppCompatActivity act, ArrayList<CompareFlightFilteredStopsModel> data, CompareFilterItemClickListener listener) {
+        this(act, data, listener, false);
+    }
+
+    /**
+     * With singleSelection true, a supplied list that already has several selected slots is
+     * trimmed to its first selected slot.
+     */
+    public CompareFilterReturnDepartureAdapter(AppCompatActivity act, ArrayList<CompareFlightFilteredStopsModel> data, CompareFilterItemClickListener listener, boolean singleSelection) {
         activity = act;
         stops = data;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection)
+            keepOnlyOneSelected();
     }
 
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switching the mode on keeps only one selected slot: the last tapped slot if it is still
+     * selected, otherwise the first selected slot. Switching it off leaves selections as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepOnlyOneSelected())
+            notifyDataSetChanged();
     }
 
 
@@ -87,6 +118,35 @@
         }
     }
 
+    /**
+     * Leaves at most one slot selected: the slot at selectedPosition if it is still selected,
+     * otherwise the first selected slot. Whether any slot is selected does not change, so the
+     * fragment's returnDepartureFilterApplied flag stays correct without being recomputed.
+     * Returns true if any slot was cleared.
+     */
+    private boolean keepOnlyOneSelected() {
+        int keep = -1;
+        if (selectedPosition >= 0 && selectedPosition < stops.size()
+                && stops.get(selectedPosition).isDepartureSelected()) {
+            keep = selectedPosition;
+        } else {
+            for (int i = 0; i < stops.size(); i++) {
+                if (stops.get(i).isDepartureSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < stops.size(); i++) {
+            if (i != keep && stops.get(i).isDepartureSelected()) {
+                stops.get(i).setDepartureSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTime)
         public CustomTextView mTxtDepartTime;
@@ -108,12 +168,20 @@
                     // during removal, which would otherwise index the list with -1.
                     if(getAdapterPosition()==RecyclerView.NO_POSITION)
                         return;
-                    // Flips just this slot. For example, tapping an unselected slot 1 while slot 3
-                    // is selected leaves both 1 and 3 selected.
+                    // By default flips just this slot. For example, tapping an unselected slot 1
+                    // while slot 3 is selected leaves both 1 and 3 selected. In single-selection
+                    // mode the same tap clears slot 3 and leaves only slot 1 selected.
                     if(stops.get(getAdapterPosition()).isDepartureSelected())
                         stops.get(getAdapterPosition()).setDepartureSelected(false);
-                    else
+                    else {
+                        if (singleSelection) {
+                            for (int i = 0; i < stops.size(); i++) {
+                                if (i != getAdapterPosition())
+                                    stops.get(i).setDepartureSelected(false);
+                            }
+                        }
                         stops.get(getAdapterPosition()).setDepartureSelected(true);
+                    }
 
                     selectedPosition=getAdapterPosition();
 
